The IMA playback test in the video controller suite can pass while the controller misbehaves. The pause check runs right after the play report, when the position may still be 0, so "progress equals position" can be a match of two zeros. The closing assertion expects two identical "error missing.mp4" entries but never shows where each came from. A player that reported its own failure twice would therefore hide an IMA ad error that never reached the callbacks. The test should pin down a real mid-ad pause position and the source of each error report.

The third test plays a WAV file through the controller's VideoAdPlayer, then a missing file, and logs every callback except progress ticks into `calls`. Two of its checks are weaker than their comments claim.

The first weak check is the pause. The clock is stepped with `LocalServer.stepClock(() -> calls.contains("play ad.wav"))`, which stops as soon as the play report lands. The test then pauses and asserts that `paused.getCurrentTimeMs()` equals `exo.getCurrentPosition()` and that the duration is 2500. Playback probably has not advanced at the moment onPlay fires, so both sides can be 0. In that case the assertion also holds for a controller that always reports time 0, or that reads the time from the wrong place and happens to start at 0. It then proves nothing about "progress equal to the player's position" between play and end.

The second weak check is the error count. After the missing file fails, the test waits only until `calls.contains("error missing.mp4")` and then fires `errorListener.onAdError`. The final list expects "error missing.mp4" twice, and the comment says one comes from playback and one from the IMA error. The list cannot tell those sources apart. Suppose the player reported its own failure twice, for example once from a player error and once from a load failure, and the controller dropped the IMA error. The final list would still match.

For the pause, I extend the stepping condition to `calls.contains("play ad.wav") && exo.getCurrentPosition() > 0`. The pause then happens at a real mid-ad position. I also add `assertTrue` checks that the reported time is greater than 0 and less than 2500. A condition on position alone is not enough, because the play report must still come first. Keeping both parts in one predicate does that. The comment above the stepping line already says the held clock prevents the ad from ending early. Stepping a little further stays well inside 2500 ms, and the new upper bound would catch it if it did not. Take a controller that reports 0 regardless. Today, stopping at the play report, both sides may read 0 and the test passes. With the new lines the position is above 0 while the report is 0, so the equality fails, and the `> 0` check would fail too if it were reached.

For the errors, I assert the whole `calls` list right after the missing file's error is awaited. At that point it must end in a single "error missing.mp4". The IMA error is then fired, and the existing final assertion must show exactly one more. A player that double-reports now fails at the intermediate check. A controller that drops the IMA error fails at the final one, with the list still ending in a single error entry. The final expected list is unchanged. I only reword its comment so it says the IMA error adds the second entry instead of explaining why two appear.

I also pin the state after the first ad ends. Once `awaitClock` sees "ended ad.wav", the list must be exactly "init", "resume", "play ad.wav", "paused ad.wav", "resumed ad.wav", "ended ad.wav". Each of the four playback reports must then arrive once and in order before the second media is loaded. This is the prefix the final assertion already expects, so it demands nothing new of a correct controller. It only fixes the point in time, so an extra report cannot slip in and be blamed on the later media.

Edge cases follow from the clock being held between `awaitClock` returning and the next action. That is the behaviour the existing comments rely on, so no call can arrive between the snapshot assertions and the following step. The first test already compares the whole list, and the second does not use it, so they stay as they are. No check is dropped or loosened: the existing equality, the 2500 duration assertions and the final list all remain, and no new imports are needed.

@@ -144,12 +144,16 @@
         player.loadAd(media, null);
         player.playAd(media);
         // Only the clock moves playback on: with it held, IMA pauses and resumes before the ad can end.
-        LocalServer.stepClock(() -> calls.contains("play ad.wav"));
+        // The clock steps on past the play report until the position has left 0, so the progress
+        // check below cannot pass by comparing two zeros.
+        LocalServer.stepClock(() -> calls.contains("play ad.wav") && exo.getCurrentPosition() > 0);
         // Pausing between play and end must report progress equal to the player's position, with
-        // the full 2500 ms duration.
+        // the full 2500 ms duration, and that position must lie strictly inside the ad.
         player.pauseAd(media);
         VideoProgressUpdate paused = player.getAdProgress();
         assertEquals(exo.getCurrentPosition(), paused.getCurrentTimeMs());
+        assertTrue(paused.getCurrentTimeMs() > 0);
+        assertTrue(paused.getCurrentTimeMs() < 2500);
         assertEquals(2500, paused.getDurationMs());
         // Playing the same media again after a pause counts as a resume ("resumed ad.wav");
         // `awaitClock` then runs playback on until it ends.
@@ -157,6 +161,10 @@
         LocalServer.awaitClock(() -> calls.contains("ended ad.wav"));
         // The first progress tick already carries the full duration.
         assertEquals(2500, ticks.get(0).getDurationMs());
+        // The first ad is over before the second is loaded: each of its four reports arrived once,
+        // in order, after the manager's two calls.
+        assertEquals(Arrays.asList("init", "resume", "play ad.wav", "paused ad.wav", "resumed ad.wav", "ended ad.wav"),
+                calls);
 
         // This URI points to a file that was never written, so playback fails and the player
         // reports an error.
@@ -164,9 +172,13 @@
         player.loadAd(media, null);
         player.playAd(media);
         LocalServer.awaitClock(() -> calls.contains("error missing.mp4"));
+        // The failed playback reports its error exactly once. Without this check a player that
+        // reported it twice would hide an IMA ad error that never reached the callbacks.
+        assertEquals(Arrays.asList("init", "resume", "play ad.wav", "paused ad.wav", "resumed ad.wav", "ended ad.wav",
+                "error missing.mp4"), calls);
         // No LOADED event fires in this test, so the manager sees only "init" and "resume". An IMA
         // ad error is also passed to the player callbacks as an error for the current media, which
-        // is why "error missing.mp4" appears twice.
+        // adds the second "error missing.mp4".
         errorListener.onAdError(() -> new AdError("no fill"));
         assertEquals(Arrays.asList("init", "resume", "play ad.wav", "paused ad.wav", "resumed ad.wav", "ended ad.wav",
                 "error missing.mp4", "error missing.mp4"), calls);
